Setting a photo as wallpaper from the long-press menu does all of its slow work on the UI thread. That work is copying the asset into the public Pictures folder, querying or inserting the MediaStore row, and, on the direct route, streaming the image into WallpaperManager. On large images or slow storage the gallery freezes and can hit an "application not responding" dialog.

The wallpaper action should do this work in the background and return to the screen only to show the chooser or the toasts. Closing the screen mid-way must not crash it. A second request made while one is still running must not start a competing copy.

Today `setAsWallpaper` runs in one pass on whatever thread calls it. It is called from `onContextItemSelected` and from `onRequestPermissionsResult`, and both run on the UI thread. On the ATTACH_DATA route it calls `exportImage`, which opens the asset through `openFd` and copies it in 8 KB chunks with `copyStream` into the Pictures folder. It then sends the scan broadcast, queries MediaStore for a row whose DATA equals the exported path, and inserts one if none is found. Only after all of that does it build the chooser. On the direct route it opens the asset and hands the stream to `WallpaperManager.setStream`, which decodes and writes the whole image. This is disk and provider I/O in the middle of a touch handler, and the grid cannot scroll or redraw until it finishes.

The root cause is that preparation and presentation are mixed in one method. Only a few steps need the UI thread: starting the chooser activity, `WallpaperCompat.showChooser`, the toasts and the `wallpaperPending` flag that the receiver reads. The copy, the cursor work and `setStream` do not. So I split the method in two. `setAsWallpaper` keeps the checks and picks the route. A new inner `WallpaperTask` does the I/O in `doInBackground` and the UI steps in `onPostExecute`.

I use `AsyncTask` and not a bare `Thread` with `runOnUiThread`. The task already gives me a background method, a UI-thread completion, a status I can query and a `cancel` that suppresses `onPostExecute`. Those are exactly the three things I need: a result callback, a guard against overlapping requests, and safety when the activity goes away. It exists on every API level this file already branches on, from FROYO up. The only new import is `android.os.AsyncTask`.

The route decision stays the same. Direct streaming is used when `Build.VERSION.SDK_INT < GINGERBREAD` and `WallpaperCompat.isAttachDataSupported()` is false; every other case exports and uses the chooser. `setAsWallpaper` still returns early when `wallpaperEnabled` is false or `getAssetPath` gives an empty path. I write the empty check as `"".equals(assetPath)`, which matches the present identity comparison, because `getAssetPath` either returns that literal or a non-empty concatenation.

`wallpaperPending` has to stay a UI-thread flag, because `WallpaperResultReceiver.onReceive` reads and clears it on the main thread. A small `startWallpaperTask` helper therefore raises it before `execute()` for the direct route, just as the present code raises it before opening the asset. The flag is already set when `setStream` triggers the wallpaper-changed broadcast. If the stream fails, `doInBackground` only records `failed`. `onPostExecute` then clears the flag and shows `failed_to_set_wallpaper`, so the flag is never written from the worker thread.

The fallback inside the `ActivityNotFoundException` handler currently repeats the whole direct-stream block inline, wrapped in a catch for `NullPointerException` marked "unknown null pointer condition". In the new shape, `onPostExecute` starts a second task on the direct route through the same `startWallpaperTask`. That task uses the same pending flag and failure toast. The null pointer catch moves into the task's stream code and keeps its silent handling through an `abandoned` flag, so no toast appears. One small difference: the flag is also cleared in that case, for the same reason the IOException path clears it, so a later unrelated change does not show the success toast. The pre-GINGERBREAD route now gets that catch too. Before, an NPE there would have crashed on the UI thread; in a worker thread it would crash the process just the same, so catching it on both routes is the consistent choice.

Overlap is the edge case the old synchronous code never had to face. While the UI thread was blocked, the user could not open the context menu again. Once the work is asynchronous, a second "set as wallpaper" could run while the first is copying. Both tasks would call `buildUniqueFileUri` before either file exists, both would pick `wallpaper.png`, and the two copies would write the same file at once. I keep the running task in a `wallpaperTask` field. `setAsWallpaper` ignores a request while that task's status is not `FINISHED`. The fallback started from `onPostExecute` goes through `startWallpaperTask` directly. That is correct, because the first task is in its completion step by then, and its status turns FINISHED on the old object while the field already points at the new one.

Lifecycle is the other edge case. `onDestroy` already unregisters the receiver; it now also calls `cancel(false)` on a pending task and drops the reference. A copy already in progress finishes its write, because `copyStream` has no cancellation point and interrupting a file write halfway would leave a truncated image in Pictures. But `onPostExecute` is skipped, so no chooser or toast is started from a destroyed activity. `doInBackground` also checks `isCancelled()` after the export, which skips the MediaStore insert for a screen that is gone. The task is a non-static inner class and holds the activity until the copy ends. That lasts only as long as one file copy and matches how `WallpaperResultReceiver` is written.

`exportImage` and the MediaStore code keep their behaviour. `exportImage(position, wallpaperEnabled)` is still passed true, so the base name stays "wallpaper". The cursor lookup, the insert fallback, the `_ID` append and the closing of the cursor move into `doInBackground` unchanged. `getResources()`, `getContentResolver()` and `sendBroadcast` can be called from a worker thread. Everything the chooser needs, meaning the intent type, the "mimeType" extra, `FLAG_ACTIVITY_NEW_TASK` and the `set_as_chooser_title`, stays as it is, only inside `onPostExecute`. When neither lookup nor insert yields a URI, there is still no chooser and no message.

Several comments become false and need mending. One is in `onContextItemSelected`, where the wallpaper is "set straight away". Another is in `exportImage`'s catch, which says `setAsWallpaper` turns the null into a toast; that is now the task. The comment on `wallpaperPending` says it is raised "when a direct setStream starts"; it is now raised just before the task that calls it starts. I also note on `exportImage` that it now runs off the UI thread.

For an example, take position 4 whose array entry is `rose.png`, on a device with ATTACH_DATA support and the permission already held. Today the long-press handler copies the asset to "Cross Tattoos/wallpaper.png", or `wallpaper1.png` if that exists, queries MediaStore and starts the chooser before the handler returns. The UI is frozen for the whole copy. With the new code the handler returns at once after `execute()`. The same file names are produced, and the chooser appears from `onPostExecute` with the same `content://media/external/images/media/<id>` data. If the user rotates the screen before the copy ends, the old instance cancels its task and no chooser opens for it.

Second example: a pre-GINGERBREAD device where `openFd` or `open` throws. Today `wallpaperPending` is set, reset in the catch, and the failure toast is shown synchronously. Now the flag is raised, the task records `failed`, and `onPostExecute` resets the flag and shows the same `failed_to_set_wallpaper` toast.

A test should cover several things. The UI thread must return from `onContextItemSelected` before the export file exists. A second request while the first task runs must create no second file. Destroying the activity mid-copy must show no chooser and no toast. A direct-stream failure must leave `wallpaperPending` false, and a later `ACTION_WALLPAPER_CHANGED` must show no success toast. The ActivityNotFoundException fallback must still reach `setStream` when `WallpaperCompat.isChooserAvailable()` is false.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,10 +94,17 @@
     private int pendingPosition;
 
     /**
-     * Raised when a direct WallpaperManager.setStream starts, and cleared by a failure or by the
-     * next wallpaper-changed broadcast, so the receiver confirms only changes this screen started.
+     * Raised on the UI thread just before a task that calls WallpaperManager.setStream starts, and
+     * cleared by a failure or by the next wallpaper-changed broadcast, so the receiver confirms
+     * only changes this screen started.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The wallpaper work currently or last started; onDestroy cancels it so its result never
+     * reaches a destroyed screen.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     @Override
     protected String getActivityTypeForAnalytics() {
@@ -151,8 +159,8 @@
                                         2);
                             }
                         } else {
-                            // The permission is already held, so the wallpaper is set straight
-                            // away.
+                            // The permission is already held, so the wallpaper preparation starts
+                            // straight away in the background.
                             setAsWallpaper(pendingPosition);
                         }
                     }
@@ -200,7 +208,8 @@
         return ret;
     }
 
-    // save the asset to a file and store the file uri
+    // save the asset to a file and store the file uri; called from WallpaperTask off the UI
+    // thread, so it must not touch views
     private Uri exportImage(int position, boolean isWallpaper) {
         Uri ret = null;
         String assetPath = getAssetPath(position);
@@ -274,7 +283,8 @@
 
                                 } catch (IOException e) {
                                     // The failure reaches the caller only as the null return;
-                                    // setAsWallpaper turns it into a failure toast.
+                                    // WallpaperTask turns it into a failure toast once back on
+                                    // the UI thread.
                                     e.printStackTrace();
                                     return null;
                                 }
@@ -358,120 +368,39 @@
         }
     }
 
+    /**
+     * Starts setting the image at position as wallpaper. The asset copy, the MediaStore lookup and
+     * the WallpaperManager stream all run in a WallpaperTask off the UI thread; only the chooser
+     * and the toasts come back to it. A request made while an earlier one is still running is
+     * ignored, so two exports never race for the same file name.
+     */
     @SuppressWarnings("deprecation")
     private void setAsWallpaper(int position) {
-        if (wallpaperEnabled) {
-            // This direct route has no chooser, so wallpaperPending is raised to let the
-            // wallpaper-changed receiver confirm success.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.isAttachDataSupported()) {
-                String assetPath = getAssetPath(position);
-                if (assetPath != "") {
-                    InputStream is;
-                    try {
-                        // Raised before the asset is opened, so it is already set when setStream
-                        // causes the wallpaper-changed broadcast.
-                        wallpaperPending = true;
-                        is = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        // Reset on failure so that a later, unrelated wallpaper change does not
-                        // show the success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                if (wallpaperEnabled) {
-                    String assetPath = getAssetPath(position);
-                    if (assetPath != "") {
-                        // wallpaperEnabled is true in this branch, so the export uses the
-                        // "wallpaper" base name.
-                        Uri exportUri = exportImage(position, wallpaperEnabled);
-                        if (exportUri == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        File exportFile = new File(exportUri.getPath());
-                        Uri wallpaperUri = null;
-                        String filePath = exportFile.getAbsolutePath();
-
-                        ContentResolver cr = getContentResolver();
-                        // Finds an existing MediaStore row whose DATA column equals the exported
-                        // file path; the scan broadcast sent by exportImage may not have indexed
-                        // the file yet.
-                        Cursor cursor = cr.query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.Media._ID},
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{filePath}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor
-                                    .getColumnIndex(MediaStore.MediaColumns._ID));
-                            wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (exportFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, filePath);
-                            wallpaperUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        // If neither the lookup nor the insert produced a URI, no chooser is
-                        // started and no message is shown.
-                        if (wallpaperUri != null) {
-                            Intent intent = new Intent(
-                                    Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(wallpaperUri, "image/*");
-                            // The same MIME type is also passed as a "mimeType" extra for
-                            // receivers that read it from there.
-                            intent.putExtra("mimeType", "image/*");
-                            Intent chooser = Intent.createChooser(
-                                    intent,
-                                    getString(R.string.set_as_chooser_title));
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                startActivity(chooser);
-                            } catch (android.content.ActivityNotFoundException e) {
-                                // With no handler installed, this either calls
-                                // WallpaperCompat.showChooser or streams the asset straight
-                                // into WallpaperManager.
-                                if (WallpaperCompat.isChooserAvailable() == true) {
-                                    WallpaperCompat.showChooser(this);
-                                } else {
-                                    try {
-                                        if (assetPath != "") {
-                                            InputStream is;
-                                            try {
-                                                // This is the same direct-stream route as the
-                                                // pre-GINGERBREAD branch, with the same pending flag
-                                                // and failure toast.
-                                                wallpaperPending = true;
-                                                is = getResources().getAssets().open(assetPath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(is);
-                                                } finally {
-                                                    is.close();
-                                                }
-                                            } catch (IOException e2) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException e2) {
-                                        // unknown null pointer condition
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!wallpaperEnabled) {
+            return;
+        }
+        String assetPath = getAssetPath(position);
+        if ("".equals(assetPath)) {
+            return;
+        }
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // This direct route has no chooser, so wallpaperPending is raised to let the
+        // wallpaper-changed receiver confirm success.
+        boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                && !WallpaperCompat.isAttachDataSupported();
+        startWallpaperTask(position, assetPath, direct);
+    }
+
+    private void startWallpaperTask(int position, String assetPath, boolean direct) {
+        if (direct) {
+            // Raised on the UI thread before the task runs, so it is already set when setStream
+            // causes the wallpaper-changed broadcast.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(position, assetPath, direct);
+        wallpaperTask.execute();
     }
 
     @Override
@@ -605,6 +534,12 @@
 
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperChangeReceiver);
+
+        // A copy already under way finishes writing its file, but no chooser or toast follows.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -750,6 +685,134 @@
         }
     }
 
+    /**
+     * Does the slow part of setting a wallpaper off the UI thread: either streams the asset into
+     * WallpaperManager, or copies it to public storage and finds or inserts its MediaStore row.
+     * onPostExecute then shows the failure toast or starts the ATTACH_DATA chooser.
+     */
+    @SuppressWarnings("deprecation")
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String assetPath;
+        private final boolean direct;
+        /**
+         * Set when the image could not be streamed or exported; it becomes the failure toast.
+         */
+        private boolean failed = false;
+        /**
+         * Set when the stream route hit an unexpected null pointer; it ends without a toast.
+         */
+        private boolean abandoned = false;
+
+        WallpaperTask(int position, String assetPath, boolean direct) {
+            this.position = position;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                try {
+                    InputStream is = getResources().getAssets().open(assetPath);
+                    try {
+                        WallpaperManager.getInstance(Gallery95953.this).setStream(is);
+                    } finally {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    failed = true;
+                } catch (NullPointerException e) {
+                    // unknown null pointer condition
+                    abandoned = true;
+                }
+                return null;
+            }
+
+            // wallpaperEnabled is true whenever a task is started, so the export uses the
+            // "wallpaper" base name.
+            Uri exportUri = exportImage(position, wallpaperEnabled);
+            if (exportUri == null) {
+                failed = true;
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            File exportFile = new File(exportUri.getPath());
+            Uri wallpaperUri = null;
+            String filePath = exportFile.getAbsolutePath();
+
+            ContentResolver cr = getContentResolver();
+            // Finds an existing MediaStore row whose DATA column equals the exported file path;
+            // the scan broadcast sent by exportImage may not have indexed the file yet.
+            Cursor cursor = cr.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=? ",
+                    new String[]{filePath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor
+                        .getColumnIndex(MediaStore.MediaColumns._ID));
+                wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else if (exportFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DATA, filePath);
+                wallpaperUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return wallpaperUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri wallpaperUri) {
+            if (direct) {
+                if (failed || abandoned) {
+                    // Reset on failure so that a later, unrelated wallpaper change does not show
+                    // the success toast.
+                    wallpaperPending = false;
+                }
+                if (failed) {
+                    Toast.makeText(Gallery95953.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            if (failed) {
+                Toast.makeText(Gallery95953.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // If neither the lookup nor the insert produced a URI, no chooser is started and no
+            // message is shown.
+            if (wallpaperUri == null) {
+                return;
+            }
+            Intent intent = new Intent(
+                    Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(wallpaperUri, "image/*");
+            // The same MIME type is also passed as a "mimeType" extra for receivers that read it
+            // from there.
+            intent.putExtra("mimeType", "image/*");
+            Intent chooser = Intent.createChooser(
+                    intent,
+                    getString(R.string.set_as_chooser_title));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(chooser);
+            } catch (android.content.ActivityNotFoundException e) {
+                // With no handler installed, this either calls WallpaperCompat.showChooser or
+                // streams the asset straight into WallpaperManager in a new direct task, with the
+                // same pending flag and failure toast.
+                if (WallpaperCompat.isChooserAvailable() == true) {
+                    WallpaperCompat.showChooser(Gallery95953.this);
+                } else {
+                    startWallpaperTask(position, assetPath, true);
+                }
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
